The sign-up form treats some blank input as real input. A first or last name holding only a no-break space or a full-width space passes the required check and is stored as the user's name, and such a phone is stored as if one had been given. An e-mail pasted with one of these spaces at either end keeps it, so a correct-looking address can be refused. Any kind of space around the e-mail, names and phone should be ignored, and a required field of only such spaces should count as missing. Passwords must stay exactly as typed.

The form reads the e-mail, the first name, the last name and the phone the same way: the field's text, turned into a string, then trim(). The intent is clear, since surrounding blanks should not matter and a field with nothing but blanks should be empty. The weakness is in what trim() regards as a blank. It removes only characters up to and including the plain space, U+0020. A no-break space (U+00A0), a narrow no-break space (U+202F) or a full-width space (U+3000) lies above that limit and is left in place.

These characters reach a phone easily. Text copied from a web page or a document often carries a no-break space at its edge, and East Asian keyboards commonly enter the full-width one. On screen they look like ordinary spaces or like nothing at all, so the user has no way of telling why the form behaves differently.

Take a first name holding the single character U+3000. Under the present lines trim() returns it unchanged, with length 1, so TextUtils.isEmpty(firstName) is false and the register_fields_required toast is not raised on account of that field. If the rest of the form is in order, info.setFirstName receives an invisible name. With the new reading the same input becomes "", the required check catches it, and the toast appears as it does for a field left untouched.

The e-mail suffers in the opposite direction. Take a well-formed address followed by U+00A0. Today the value kept in email is one character longer than the address the user sees. The method's comment says the e-mail must look like one, and Android's own e-mail pattern allows no such character, so the format check probably turns it down while the field looks perfectly right. Once the trailing character is removed, the check gets just the address, and the same clean value is what gets stored.

I want one reading rule for all four fields, so I put it in a small private helper that takes the EditText and returns its text without the blanks at both ends. Adding a second test beside the required check would catch an all-blank name, but it would leave the pasted e-mail broken and would still store a name such as "Anna" with a full-width space behind it. Fixing the value where it is read solves all of these, and the required check itself needs no change.

The obvious library replacement, String.strip(), is not a good fit. It arrived late on Android, and it decides by Character.isWhitespace, which deliberately excludes the no-break spaces, so the commonest paste case would survive it. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including the no-break ones, but it does not cover tabs and other control characters. Combining it with the old limit, c <= ' ', gives a set that contains everything trim() removes today plus the missing spaces. Input that is trimmed correctly now therefore gives the same result afterwards.

The helper walks inwards from both ends and stops at the first character that is not blank, so whatever sits between words stays: a first name typed as two words with a no-break space between them is kept as it is. For text made only of blanks the first loop runs start up to end, the second loop has nothing to do, and substring returns "". Testing single char values is enough, because no Unicode separator lies outside the basic plane. Zero-width characters are not classed as spaces and I leave them alone; removing them raises separate questions for scripts where they carry meaning.

The password stays out of this. The comment beside it says that it is not trimmed and that spaces count as part of it, and changing that would alter what some people can register with. The helper is therefore used only for the four fields that are trimmed already. The phone remains optional; the one difference is that these wider spaces around it are now dropped as well, so a phone of only full-width spaces is stored as "", just like a phone left empty, instead of as an invisible string.

For callers the method keeps its name, its boolean result and its access. RegisterActivity calls setRegisterUserInfo() as the condition inside its signUp, and that continues to work as written. What it can notice is a false return for names made only of these wider spaces, a true one for a valid e-mail with such spaces around it, and cleaner values when the result is true. The header and the doc comments should state the rule, so that the difference between the text fields and the passwords is clear to whoever writes the next site's screen.

A test should pin down that U+00A0 and U+3000 alone in either name give false, that a valid address with U+00A0 before or after it is accepted and stored without it, and that a phone of U+3000 is stored as "". It should also check that a space inside a name survives, that tabs and plain spaces at the ends still disappear, and that a password with a trailing space is stored with that space.

@@ -2,7 +2,9 @@
  * Inflates the sign-up form and routes its button straight to the subclass's signUp.
  * setRegisterUserInfo is the check a subclass can call before sending, and it writes the form into
  * the shared RegisterUserInfo instance only when every check passes. Problems are reported one at
- * a time by toast through ToastUtil.
+ * a time by toast through ToastUtil. The e-mail, the names and the phone are read without the
+ * blanks around them, whichever kind of space a keyboard or a paste put there; the passwords are
+ * read exactly as typed.
  */
 package com.galvalix.common.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * The sign-up screen's layout and form. setRegisterUserInfo checks the form and, when it is
- * complete, fills RegisterUserInfo for the site's own signUp.
+ * complete, fills RegisterUserInfo for the site's own signUp. A field other than the passwords
+ * that holds only blanks counts as empty.
  */
 public abstract class BaseRegisterActivity extends CompanyBaseActivity {
 
@@ -55,15 +58,21 @@
 
     /**
      * Every field but the phone is required, the e-mail must look like one and the two passwords
-     * must match; the first problem found is shown and false returned.
+     * must match; the first problem found is shown and false returned. An e-mail or a name made
+     * only of blanks is missing, and that includes no-break and full-width spaces. Blanks around
+     * the e-mail, the names and the phone are never stored.
      */
     protected boolean setRegisterUserInfo() {
-        String email = emailET.getText().toString().trim();
+        // A pasted address often brings a no-break space along, which the user cannot see and
+        // the format check below must not be given.
+        String email = readTrimmed(emailET);
         // Not trimmed, unlike the other fields, so spaces count as part of the password and a
         // password made only of spaces passes the required check.
         String password = passwordET.getText().toString();
-        String firstName = firstNameET.getText().toString().trim();
-        String lastName = lastNameET.getText().toString().trim();
+        // A name of nothing but spaces, of any kind, comes back as "" and fails the required
+        // check.
+        String firstName = readTrimmed(firstNameET);
+        String lastName = readTrimmed(lastNameET);
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(firstName)
                 || TextUtils.isEmpty(lastName)) {
             ToastUtil.showShortToast(getString(R.string.register_fields_required));
@@ -86,9 +95,36 @@
         info.setPassword(password);
         info.setFirstName(firstName);
         info.setLastName(lastName);
-        // The phone is optional and may be stored as "".
-        info.setPhone(phoneET.getText().toString().trim());
+        // The phone is optional and may be stored as "", which is also what a phone made only of
+        // blanks becomes.
+        info.setPhone(readTrimmed(phoneET));
         info.setSubscription(newsletterCB.isChecked() ? "1" : "0");
         return true;
     }
+
+    /**
+     * The text of a field without the blanks at its start and end. String.trim removes only
+     * characters up to the plain space, so a no-break space from a paste or a full-width space
+     * from an East Asian keyboard would stay and count as input. Blanks between words are kept.
+     */
+    private static String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes and for every Unicode space, line and paragraph
+     * separator. Looking at single chars is enough, as no separator lies outside the basic plane.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
